The data-sync helper used by the restriction policy apply step carries two counters, totalCount and successCount, only to check at the end whether they are equal. It also tests the result of a string split for null, which can never happen. The helper should say directly that it fails when any applied item fails, with exactly the same results and per-item status entries as today.

applyAllowChangeDataSync walks one list of KnoxSubValueItem entries. It splits each subValue on a literal pipe and skips items with fewer than two parts. Items marked STATUS_DELETE are reset and removed without being counted. For every other item it increments totalCount, sets the pair only when the current value differs from isAllow, increments successCount when the result is true, and records the result under key plus value. At the end it returns totalCount == successCount. Because successCount changes only when totalCount does, and successCount never runs ahead of totalCount, that comparison really asks one thing: did any counted item fail? Two counters and an equality test are a roundabout way to ask it. The reader also has to work out that totalCount is never used on its own.

The same loop checks valueArray == null after value.split("\\|"). String.split always returns an array, so only the length check does any work. A reader could take the null test as a sign that some path returns null, and none does.

I replace both counters with one boolean, allSucceeded. It starts true and is cleared when a non-deleted, well-formed item reports a false result. The loop does not break on the first failure, so every item is still applied and still recorded in statusDetails, just as now. I considered folding the counting into the caller, since applyPolicy already keeps its own totalCount and successCount. But the caller counts each data-sync list as a single group, and its notification totals rest on that. Moving per-item counts up would change what the notification reports, so the simplification stays inside the helper. I also drop the null half of the split check and keep the length test. The Javadoc and the comments that talk about items being "counted" or about the final 0 == 0 example need rewording, because there are no counts any more.

Take a list with "a.b|Calendar" where the write succeeds, "c.d|Contacts" where the write returns false, and "bad" with no pipe. Today "bad" is skipped, totalCount reaches 2 and successCount reaches 1, so the method returns false. With the flag, "bad" is skipped, the second item clears allSucceeded, and the method returns false. In both versions statusDetails gets the key with "a.b|Calendar" mapped to true and the key with "c.d|Contacts" mapped to false. Now take a list holding only a STATUS_DELETE item. Today it returns 0 == 0, which is true. With the flag, nothing clears allSucceeded, so it also returns true. A null list still returns true before the loop. An item whose current value already matches keeps result at true and leaves the flag alone, as it now counts as a success.

A test should pin down these cases. A mixed list with one failure returns false and still writes an entry for every well-formed, non-deleted item. A list of only deleted or malformed items returns true. An all-matching list returns true without any call to setAllowChangeDataSyncPolicy. applyPolicy and its own counters are untouched, so the notification totals it sends stay exactly as they are.

@@ -239,14 +239,14 @@
 
     /**
      * Applies every item of one data-sync list with the value isAllow and returns true only if
-     * each counted item succeeded. A null list returns true at once.
+     * every item that is neither malformed nor being deleted succeeded. A null list returns true
+     * at once.
      */
     private boolean applyAllowChangeDataSync(RCPPolicy rcpPolicy,
             List<KnoxSubValueItem> syncList, boolean isAllow,
             HashMap<String, Boolean> statusDetails,
             String key) {
-        int totalCount = 0;
-        int successCount = 0;
+        boolean allSucceeded = true;
 
         if (syncList == null) {
             LogUtil.debug(TAG, "return as syncList is null");
@@ -258,9 +258,9 @@
             // subValue has the form "package|property", split on a literal pipe. For
             // "com.example.mail|Calendar", appName is "com.example.mail" and property is
             // "Calendar". Parts after the second are ignored, and an item with fewer than two
-            // parts is skipped without being counted.
+            // parts is skipped and has no effect on the result.
             String[] valueArray = value.split("\\|");
-            if (valueArray == null || valueArray.length < 2) {
+            if (valueArray.length < 2) {
                 continue;
             }
 
@@ -286,10 +286,9 @@
             }
 
             // Only items that are not being deleted count toward the result.
-            totalCount++;
-
             // The current value is read for this one package and property. A write happens only
-            // when it differs from isAllow.
+            // when it differs from isAllow. A failed item makes the whole list fail, but the
+            // remaining items are still applied.
             boolean allow = rcpPolicy.getAllowChangeDataSyncPolicy(appName,
                     property);
             if (allow != isAllow) {
@@ -297,8 +296,8 @@
                         isAllow);
             }
 
-            if (result) {
-                successCount++;
+            if (!result) {
+                allSucceeded = false;
             }
 
             // statusDetails may be null, in which case per-item results are only counted.
@@ -308,9 +307,9 @@
             }
         }
 
-        // For example, 3 counted items with 2 successes give false. A list holding only deleted or
-        // malformed items gives 0 == 0, which is true.
-        return totalCount == successCount;
+        // For example, 3 applied items with one failure give false. A list holding only deleted or
+        // malformed items never clears the flag, so it gives true.
+        return allSucceeded;
     }
 
     /**
